JsBridge delivers results to the page in two places, onSuccess and onFailure. Each repeats the same steps: check that the bridge is still attached, build the javascript: call around callBackFun, and load it. The copies already differ in nesting and comments, so a future change to how callbacks reach the page could easily be made in one and missed in the other. Delivering a result to the page should live in one place, with no change to what the page receives.

Today both callbacks end the same way. onSuccess first checks that response is not null, then checks that activity is not null, and calls activity.loadUrl with "javascript:" + callBackFun + "(" + WebViewJsBridge.successJsonWithData(response) + ")". onFailure checks activity and builds the same frame around WebViewJsBridge.errorJson(ParseUtils.parseIntOrDefault(errorCode, 1024), errMsg). Only the JSON in the middle differs. The frame, the detach guard and the comments are written twice, and they have already drifted apart: one version nests two ifs and the other splits the concatenation over four lines.

I want one private method that takes the callback name and the result and does the guarded loadUrl. Both callbacks then only decide which JSON to send. The obvious alternative is a single method taking a success flag, a response, an error code and a message. That would merge two different result shapes into one signature and hide which branch runs, so I keep the two Callback methods and pull out only the shared tail. I put the helper right after setActivity, next to the other code that deals with the activity field. The parameter is typed Object rather than String because the JSON builders live elsewhere and may return a JSONObject. String concatenation turns either into the same text, so the loaded URL stays exactly as it is.

One ordering detail changes. In onFailure the error JSON is built today only when activity is non-null. After the refactor, both JSON values are built before the helper checks for detach, and the result is simply dropped if the bridge has been detached. Those builders are probably pure formatting, so the only cost is a little work after detach. Nothing reaches the page that would not reach it today. The response null check stays in onSuccess, because it belongs to the success path alone. Callers such as WebViewJsBridge only construct the bridge, call requestFromJs and detach, so nothing outside the class is affected. A test should check both callbacks on an attached bridge and on a detached one. It should assert the exact URL passed to loadUrl, and that no call happens after detach or for a null response.

Some examples. For onSuccess("{}", "cb") on an attached bridge, both versions load "javascript:cb(" followed by successJsonWithData("{}") and ")". For onSuccess(null, "cb"), neither version loads anything. For onFailure("abc", "msg", "cb"), parseIntOrDefault falls back to 1024, and both versions load "javascript:cb(" + errorJson(1024, "msg") + ")". After detach, all three calls load nothing in either version.

The helper carries a short comment saying it does nothing once activity is null, so the rule that late results are dropped after detach is stated once, next to the code that enforces it.

@@ -44,6 +44,18 @@
 
     public void setActivity(WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Calls callBackFun on the page with result as its only argument. Does nothing after detach,
+     * when activity is null, so late results are dropped.
+     */
+    private void callJs(String callBackFun, Object result) {
+        if (activity == null) {
+            return;
+        }
+        // javascript+操作函数名+括号加返回数据
+        activity.loadUrl("javascript:" + callBackFun + "(" + result + ")");
     }
 
     /**
@@ -98,25 +110,14 @@
     @Override
     public void onSuccess(String response, String callBackFun) {
         if (response != null) {
-            if (activity != null) {
-                // js调用接口种需要提供回调的访求
-                // 在这个方法中执行原生返回数据的调用
-                // javascript+操作函数名+括号加返回数据
-                activity.loadUrl(
-                        "javascript:" + callBackFun + "(" + WebViewJsBridge.successJsonWithData(response) + ")");
-            }
+            // js调用接口种需要提供回调的访求
+            // 在这个方法中执行原生返回数据的调用
+            callJs(callBackFun, WebViewJsBridge.successJsonWithData(response));
         }
     }
 
     @Override
     public void onFailure(String errorCode, String errMsg, String callBackFun) {
-        if (activity != null) {
-            // javascript+操作函数名+括号加错误信息
-            activity.loadUrl(
-                    "javascript:" + callBackFun +
-                    "(" +
-                    WebViewJsBridge.errorJson(ParseUtils.parseIntOrDefault(errorCode, 1024), errMsg) +
-                    ")");
-        }
+        callJs(callBackFun, WebViewJsBridge.errorJson(ParseUtils.parseIntOrDefault(errorCode, 1024), errMsg));
     }
 }
